The parse-failure checks cover malformed text and a missing file, but nothing checks that Doc.parseBytes rejects bad input. Byte input is where declared encodings are honoured, so a broken document could slip through on that path unnoticed. The tests should show that truncated or badly nested bytes, including ones with an encoding declaration, raise XMLParseException just as bad text and missing files do.

Today the test has one failure helper, assertParseFails, which takes either an XML string (parsed through new Doc) or a file path (parsed through Doc.parseFile). The body calls it twice: once with the unterminated text "<cfg><port>" and once with a path to missing.xml. Doc.parseBytes appears only in the happy path, with a well-formed Big5 document whose city element decodes to the expected characters. So two of the three ways into a Doc have a negative case and the byte one does not. That is the path that reads an encoding declaration and decodes raw bytes, so it is the one most likely to go wrong quietly.

The natural fix is a byte-array counterpart to the existing helper. It uses the same try, fail("parsed") and empty catch of XMLParseException, so a malformed input passes only when that exact exception type comes out. I considered adding a third parameter to the current helper, but then both existing calls would need a trailing null and would be harder to read. A one-argument overload taking byte[] is unambiguous next to the two-argument String version, and it leaves the current calls unchanged. I am assuming parseBytes reports bad input as XMLParseException, as parseFile does for a missing file. That is probably the class's contract, and these new cases pin it down.

I want three inputs. The first is the Big5 document from the happy path cut off after the city text: the declaration says Big5, the bytes are Big5, and the city and r elements are never closed. Under the current lines nothing checks this. With the new lines it must fail to parse, which shows that decoding a declared encoding does not hide a structural error. The second is "<r><city></r>" encoded as UTF-8: a mismatched end tag with no declaration at all, so the default-encoding path is exercised too. The third is "<r/><r/>", two root elements. Each piece is well formed on its own, and a lenient reader that stops after the first element would accept it.

No existing check is loosened. The happy-path Big5 and GBK assertions and the two current failure calls stay as they are. The new calls sit right after the missing-file check, so all negative cases for parsing are grouped together. The helper's doc comment only talks about the text-or-file choice, which is still true of that method, so it does not need changing. The new overload gets its own short comment in the same style, saying it goes through Doc.parseBytes.

Concretely, parseBytes on the truncated Big5 bytes currently has no assertion at all. After the change it must throw XMLParseException, or the test fails with "parsed". The same holds for the UTF-8 bytes of "<r><city></r>" and "<r/><r/>".

@@ -45,6 +45,22 @@
 		}
 	}
 
+	/**
+	 * Passes only when Doc.parseBytes raises XMLParseException for the given bytes.
+	 */
+	static void assertParseFails(byte[] byXML)
+	{
+		try
+		{
+			Doc.parseBytes(byXML);
+			// Reached only if parsing succeeded, which fails the test.
+			fail("parsed");
+		}
+		catch (XMLParseException e)
+		{
+		}
+	}
+
 	@Test
 	public void docParsesReadsWritesAndSaves() throws Exception
 	{
@@ -80,6 +96,11 @@
 		assertParseFails("<cfg><port>", null);
 		// A nonexistent path is also reported as XMLParseException.
 		assertParseFails(null, m_tmp.getRoot() + "/missing.xml");
+		// Malformed bytes are rejected too: a Big5 document cut short after its declaration, a
+		// mismatched end tag without any declaration, and a second root element.
+		assertParseFails(("<?xml version=\"1.0\" encoding=\"Big5\"?><r><city>" + sCity).getBytes("Big5"));
+		assertParseFails("<r><city></r>".getBytes("UTF-8"));
+		assertParseFails("<r/><r/>".getBytes("UTF-8"));
 	}
 
 	@Test
